When a Mine tab test fails, it says almost nothing about why. The main test waits on one compound condition: five recommendations, two votes, three live items, a visible badge and user 1's name. If that wait runs out, nothing says which part was missing. The same goes for the wait for the Mine page to appear after tab 4 is selected. The bare assertions give only expected and actual values. On failure, each wait and check should describe the page's actual state, or which requests reached the server, so the cause can be read straight from the failure.

Each test in this class follows the same pattern. It builds MainActivity and selects tab 4 through openMineTab. Then it waits with StandIn.await until the Mine page has loaded, and makes a few assertions. All three tests rest on these waits. None of them says anything about the state it ends in when it gives up.

The weakest spot is the first test. Its single await checks five things joined with &&. The recommendation count must be 5, mine_msg_num must be VISIBLE, the vote list must hold 2 rows, the live list must hold 3, and mine_username must read 科技读者. The comment explains why they share one wait: the requests can answer in any order. That reason is sound and I want to keep it. The cost is that a timeout collapses five independent facts into one false. Say the recommendation endpoint returns 4 rows instead of 5, and everything else is fine. Today the wait simply times out, with whatever message StandIn.await produces by default. Nothing in that message can know the lists held 4, 2 and 3 rows.

openMineTab has the same blind spot. It waits for a fragment tagged "MineFragment" that has a view. That fails in two very different cases. Either the transaction never ran, or the fragment exists but its view was never created. Tab 4 might also not be the tab that ended up selected. The comment admits the helper relies on the Mine page being tab 4 and on that tag. If either assumption breaks, the reader should see the selected tab position and the tags of the fragments actually added.

Splitting the compound wait into several waits would also tell me which condition stuck. But it works against the deliberate one-wait design. It would also still report nothing about the values that were present. I would rather keep each wait exactly as it is and wrap it. If StandIn.await throws, the wrapper rethrows an AssertionError whose message describes the page and whose cause is the original exception. The original failure, with its stack trace, survives as the cause. The condition and the timing stay the same.

I do not know the exact signature of StandIn.await, only that it takes a lambda. So I cannot write a generic helper that forwards the condition without guessing its functional interface. The try/catch therefore sits inline at each of the three wait sites. I catch AssertionError and RuntimeException together. That is probably how a timeout is signalled: a test helper typically fails through an assertion error or an unchecked exception. I do not catch InterruptedException. If await does not declare it, naming it in a catch clause would not compile. Any checked exception passes through untouched, exactly as today.

For the descriptions I add small static helpers next to openMineTab. The first reports the selected tab position and the list of added fragment tags. It also says whether "MineFragment" is absent, added without a view, or present with its view. It collects the tags with a stream and Collectors.toList, so I only need the java.util.stream.Collectors import. That avoids pulling in the fragment class just to loop. The second reports the three list counts through the existing count helper. It also gives the visibility of the recommendation block and the badge, and the quoted user name.

A third helper turns a visibility into VISIBLE, INVISIBLE or GONE. It reports "missing" when the view lookup gives null, and its switch names the standard values, so the message never shows a raw integer like 8. That matters for the badge in the first test, and for the recommendation block in the second, where GONE is the expected value.

The second test asserts with assertFalse that no request went to kb/api/KjRecommendController/findRecommendByPage. If that fails today, the message is empty and the reader does not learn what was requested. I give it a message that lists the path of every call in server.received. The field access c.path is the one the existing lambda already uses. That test's own wait on the vote count also gets the page description. A timeout there most likely means the page never loaded at all.

The remaining assertions get short messages saying what each one is about. They cover the recommendation block being visible while the switch is on, the first live title and the first recommendation title. They also cover the detail intent existing and carrying docId d2, the logged-out name, and the login screen being started. For the visibility assertion I append the page description, since a hidden block usually goes with an empty list. JUnit's three-argument assertEquals and two-argument assertNotNull and assertFalse take the message first, so expected and actual keep their order.

Take the example of 4 recommendations, or the recommendation request still pending. The first test would then fail with a message like "Mine page did not finish loading: recommendations=4, recommend block=VISIBLE, votes=2, live=3, badge=VISIBLE, username="科技读者"", with the original timeout as the cause. Today the reader gets only the await's own failure. For the second test, suppose the switch were ignored. The assertFalse message would then read "recommendations were requested although the switch is off; requests: [..., kb/api/KjRecommendController/findRecommendByPage, ...]", listing every path in the order the server received it.

Nothing about what passes changes. Every condition, expected value and timeout is exactly as before, and no check is removed or loosened. The helpers only read views and the fragment manager, so calling them while building a failure message cannot disturb the state a later assertion looks at. When the tests pass, the messages are still built for the assertions that concatenate a description, which costs a few view lookups. The waits build nothing unless they fail. openMineTab keeps its name, its parameter and its return value, since other Mine tests may call it. Its comments stay true: the waits still cover what they said they cover. The helpers are package-visible statics like openMineTab, so sibling tests could use them later.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +56,52 @@
         tabs.getTabAt(4).select();
         // Both the fragment and its view must exist, because the transaction and the view's
         // creation run later on the main looper.
-        StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("MineFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView() != null);
+        try {
+            StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("MineFragment") != null
+                    && main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Mine page never appeared: " + describeShell(main), e);
+        }
         return main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
+    }
+
+    /** The selected tab and the fragments added so far, for failure messages. */
+    static String describeShell(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout_main);
+        String mineState = main.getSupportFragmentManager().findFragmentByTag("MineFragment") == null ? "absent"
+                : main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView() == null
+                ? "added without a view" : "has its view";
+        return "selected tab=" + tabs.getSelectedTabPosition()
+                + ", fragment tags=" + main.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getTag()).collect(Collectors.toList())
+                + ", MineFragment " + mineState;
+    }
+
+    /** What the Mine page currently shows, for failure messages. */
+    static String describeMine(View mine) {
+        return "recommendations=" + count(mine.findViewById(R.id.fragment_mine_recommend_recycle))
+                + ", recommend block=" + visibility(mine.findViewById(R.id.fragment_mine_recommend))
+                + ", votes=" + count(mine.findViewById(R.id.fragment_mine_tpzx_recycle))
+                + ", live=" + count(mine.findViewById(R.id.fragment_mine_zb_recycle))
+                + ", badge=" + visibility(mine.findViewById(R.id.mine_msg_num))
+                + ", username=\"" + ((TextView) mine.findViewById(R.id.mine_username)).getText() + "\"";
+    }
+
+    /** A view's visibility by name, or "missing" when the view was not found. */
+    static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -67,22 +112,29 @@
         View recommend = mine.findViewById(R.id.fragment_mine_recommend_recycle);
         // One wait covers every list, since they come from separate requests that can answer in
         // any order. It expects 5 recommendations, 2 vote items, 3 live items, and user 1's name.
-        StandIn.await(() -> count(recommend) == 5 && mine.findViewById(R.id.mine_msg_num).getVisibility() == View.VISIBLE
-                && count(mine.findViewById(R.id.fragment_mine_tpzx_recycle)) == 2
-                && count(mine.findViewById(R.id.fragment_mine_zb_recycle)) == 3
-                && "科技读者".equals(((TextView) mine.findViewById(R.id.mine_username)).getText().toString()));
+        try {
+            StandIn.await(() -> count(recommend) == 5 && mine.findViewById(R.id.mine_msg_num).getVisibility() == View.VISIBLE
+                    && count(mine.findViewById(R.id.fragment_mine_tpzx_recycle)) == 2
+                    && count(mine.findViewById(R.id.fragment_mine_zb_recycle)) == 3
+                    && "科技读者".equals(((TextView) mine.findViewById(R.id.mine_username)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Mine page did not finish loading: " + describeMine(mine), e);
+        }
 
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.fragment_mine_recommend).getVisibility());
-        assertEquals("人工智能大会直播", text(mine.findViewById(R.id.fragment_mine_zb_recycle), 0, R.id.live_item_title));
+        assertEquals("recommend block with the switch on: " + describeMine(mine),
+                View.VISIBLE, mine.findViewById(R.id.fragment_mine_recommend).getVisibility());
+        assertEquals("first live title", "人工智能大会直播",
+                text(mine.findViewById(R.id.fragment_mine_zb_recycle), 0, R.id.live_item_title));
         // Compared after trimming, so only the words of the title count.
-        assertEquals("我国新一代运载火箭完成首飞", text(recommend, 0, R.id.recommend_item_title).trim());
+        assertEquals("first recommendation title", "我国新一代运载火箭完成首飞",
+                text(recommend, 0, R.id.recommend_item_title).trim());
 
         // Tapping the first recommendation opens the detail screen for d2, the document with that
         // title.
         row(recommend, 0).performClick();
         Intent detail = StandIn.started(main, NewsDetailActivity.class);
-        assertNotNull(detail);
-        assertEquals("d2", detail.getStringExtra("docId"));
+        assertNotNull("tapping the first recommendation started no NewsDetailActivity", detail);
+        assertEquals("docId of the opened detail screen", "d2", detail.getStringExtra("docId"));
     }
 
     @Test
@@ -95,11 +147,18 @@
         View mine = openMineTab(main);
         // Waiting for the vote list first means the page's requests have answered, so the checks
         // below do not pass merely because nothing has loaded yet.
-        StandIn.await(() -> count(mine.findViewById(R.id.fragment_mine_tpzx_recycle)) == 2);
+        try {
+            StandIn.await(() -> count(mine.findViewById(R.id.fragment_mine_tpzx_recycle)) == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("vote list never loaded: " + describeMine(mine), e);
+        }
 
-        assertEquals(View.GONE, mine.findViewById(R.id.fragment_mine_recommend).getVisibility());
+        assertEquals("recommend block with the switch off: " + describeMine(mine),
+                View.GONE, mine.findViewById(R.id.fragment_mine_recommend).getVisibility());
         // The recommendation endpoint was never requested, not just hidden.
-        assertFalse(server.received.stream().anyMatch(c -> c.path.equals("kb/api/KjRecommendController/findRecommendByPage")));
+        assertFalse("recommendations were requested although the switch is off; requests: "
+                        + server.received.stream().map(c -> c.path).collect(Collectors.toList()),
+                server.received.stream().anyMatch(c -> c.path.equals("kb/api/KjRecommendController/findRecommendByPage")));
     }
 
     @Test
@@ -108,10 +167,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = openMineTab(main);
         // The no_login string stands where the user name would be.
-        assertEquals(main.getString(R.string.no_login), ((TextView) mine.findViewById(R.id.mine_username)).getText().toString());
+        assertEquals("user name while logged out", main.getString(R.string.no_login),
+                ((TextView) mine.findViewById(R.id.mine_username)).getText().toString());
 
         mine.findViewById(R.id.mine_collection).performClick();
         // Tapping collections while logged out starts LoginActivity.
-        assertNotNull(StandIn.started(main, LoginActivity.class));
+        assertNotNull("tapping collections while logged out started no LoginActivity",
+                StandIn.started(main, LoginActivity.class));
     }
 }
